Profile pages and previous-hand pages always open in a new browser window from the table. Sites that embed the client inside a frameset, or that want these pages in the same window, cannot change this. Add an optional page parameter, linkTarget, that names the window or frame these pages open in. When the parameter is absent or blank, the current new-window behaviour must stay.

Two places in the view hand a URL to the applet context. One is openProfile, for a player's profile page. The other is onAction, for the 'Previous Hand' button. Both call session.getAppletContext().showDocument with the literal target "_blank", so the browser always opens a new window. The table already reads page-level configuration through session.getParameter: the previous-hand address comes from "prevHandURL". The target window is fixed in code, and that is the gap. An embedding page that has a side frame for profiles and hand history, or that blocks pop-ups, has no way to send these documents anywhere else.

I read the target from a new page parameter, linkTarget, through session.getParameter, the same way prevHandURL is read. I keep this in one private helper, getLinkTarget, so both links agree and the default lives in one place. I considered putting the target in ConfigStore next to the layout settings. But those settings describe the table's look and positions, and they come from the UI factory. Where a link opens depends on the page hosting the client, and those page-specific values already arrive as session parameters. I also considered a separate parameter for each link. Nothing in the code suggests the two should differ, so one value is enough for now.

Edge cases. A missing parameter probably comes back as null, which is the usual contract for applet parameters, so null means "_blank". A value that is empty or only whitespace should not be passed on to showDocument. Browsers treat an empty target inconsistently, so I trim the value and fall back to "_blank" when nothing remains. Any other string, such as "_self", "_top" or a frame name, is passed through unchanged. I do not check it against a list, because named frames are free-form. The helper never returns null. Error handling stays as it is: openProfile and onAction still catch IOException and print it, and the helper throws nothing of its own.

Examples. Today, clicking a player with profileID 42 always opens the profile URL in "_blank". With the change and no linkTarget parameter, getLinkTarget returns "_blank", so the behaviour is identical. With linkTarget set to "_self", the same click replaces the current page, and the previous-hand button sends the formatted prevHandURL there too. With linkTarget set to "   ", the trimmed value is empty, so the target is "_blank" again. Nothing changes for callers: SeatPanel still calls openProfile(int) with the same signature, and onAction keeps its signature.

A test should stub the session so getParameter("linkTarget") returns null, an empty string, whitespace and "_self". For each case it should check the target that reaches showDocument from both openProfile and the previous-hand action. The first three should give "_blank" and the last should give "_self".

@@ -163,10 +163,29 @@
     public final void openProfile(int profileID) {
         try {
             java.net.URL url = new URL("http://www.cardroom.example/api/remoteclient/profileFinder.php?profileID=" + profileID);
-            session.getAppletContext().showDocument(url, "_blank");
+            session.getAppletContext().showDocument(url, getLinkTarget());
         } catch (IOException ex) {
             System.err.println(ex);
         }
+    }
+
+    /**
+     * Gets the browser window or frame in which linked pages are opened.
+     * The target is read from the <code>linkTarget</code> parameter, so the
+     * embedding page can direct the links to a named frame or the same window.
+     * Postcondition: <code>result != null</code>
+     * @return the configured target, or <code>"_blank"</code> if none is set
+     */
+    private String getLinkTarget() {
+        String target = session.getParameter("linkTarget");
+        if (target == null) {
+            return "_blank";
+        }
+        target = target.trim();
+        if (target.length() == 0) {
+            return "_blank";
+        }
+        return target;
     }
 
     /**
@@ -237,7 +256,7 @@
                 Format fmt = new MessageFormat(session.getParameter("prevHandURL"));
                 Object[] args = new Object[]{String.valueOf(handNumber)};
                 String url = fmt.format(args);
-                session.getAppletContext().showDocument(new URL(url), "_blank");
+                session.getAppletContext().showDocument(new URL(url), getLinkTarget());
             } catch (IOException ex) {
                 System.err.println(ex);
             }
